The pager decides how to show each entry by whether it parses as an integer. Any number is taken as a drawable resource id, so a CDN image with a purely numeric name such as "1024" is never fetched. The page is set to show a resource that does not exist and stays blank. "0" likewise gives an empty page. A numeric entry should only be treated as a bundled image when the app really has a resource with that id. Every other entry, numeric or not, should be loaded from the CDN like any other path.

Today `instantiateItem` classifies an entry with `Integer.parseInt`. If parsing succeeds, the number goes straight into `setDefaultImageResId`. If it throws, the broad `catch (Exception e)` sends the entry through `APIController.getInstance().getRealCDN` and `setImageUrl`. The only test is "does this string look like a decimal integer". Nothing checks whether the number is a resource the app actually has.

That is fragile, because numeric names are normal for server-side images. An entry of "1024" parses to 1024 and becomes the default image id. No URL is set and no request is made. NetworkImageView then tries to show resource 1024 as its default image. App resource ids sit far above such small values, so that id names nothing, and the page very probably renders empty. The user sees a blank page where a CDN image should be, with no log line to explain it. "0" is worse in a quieter way: NetworkImageView reads a default id of 0 as "no default image", so that page is guaranteed empty.

The cause is that the decision rests on syntax alone. I want it to rest on what the number means to the app. A decimal entry counts as a bundled image only when the app's resources know that id. Anything else, including a number that matches no resource, goes down the URL branch, exactly like "img/a.png" does now.

The app's resources can answer that directly. `context.getResources().getResourceTypeName(id)` returns a type name for a real id and throws `Resources.NotFoundException` for an unknown one. That is a cheap lookup with no decoding of anything. `context` is already a field of the adapter, so the check only needs the `Resources` import for the exception type.

I also considered narrowing the check to the "drawable" and "mipmap" types. I decided against it. A caller may well be passing some other id that ImageView can display today, such as a color, and that page should keep working. The problem to solve is numbers that name nothing, not numbers that name the wrong kind of resource. An existence check fixes the blank pages without changing how any real resource id is shown.

I'm moving the classification into a small private helper beside `instantiateItem`. It returns the resource id, or 0 when the entry must be loaded as a URL. 0 works as the sentinel because it is never a valid resource id. It is also precisely the value that produces a blank page today, so an entry of "0" now falls through to the URL branch instead of silently showing nothing.

The helper catches `NumberFormatException` rather than `Exception`. Inside the old try block only `parseInt` could throw, so the narrower catch changes no outcome, and it states the intent. A null entry still behaves as before: `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns 0 and the URL branch gets the same null it gets today. I deliberately do not trim whitespace. " 42" goes to the URL branch now and keeps doing so, because that is outside what this fix is about.

When a numeric entry matches no resource, I log it with `Logger.d` under the existing `TAG`. This is the case that used to fail with no trace, so a debug line naming the entry makes the new routing easy to follow. The URL branch keeps its existing "instantiateItem() imageUrl:" line unchanged.

Some examples of the difference. Take an array of "1024", the decimal form of a real drawable id, and "img/a.png". Under the present lines, "1024" becomes default image id 1024 with no URL, and the page comes out blank. The real drawable id is shown as the default image. "img/a.png" throws in `parseInt` and is resolved through `getRealCDN`. Under the new lines, "1024" parses, `getResourceTypeName(1024)` throws, and the helper returns 0. The page then gets `getRealCDN("1024")` through the shared `imageLoader`, like any other path. The real drawable id still resolves and is used via `setDefaultImageResId` exactly as before. "img/a.png" is unchanged.

The rest of `instantiateItem` stays as it is. The view is still added at index 0, the click and long-click listeners still report the captured `position`, and the same view is returned as the page key. `destroyItem`, `isViewFromObject`, the listener setters and the constructor are untouched, and the public surface of the adapter does not change. The class comment says any decimal entry is a drawable resource id, and the inline comment uses "42" as the resource-id example. Both would become false, so I'm rewriting them to describe the resource check. Neither should keep suggesting that a small literal number is a resource.

For testing, I would build the adapter over an array mixing a genuine drawable id written in decimal, "0", a small numeric name like "1024", and a plain path. Then I would instantiate each page in a ViewPager under a test runner that supplies real resources. The genuine id should produce a view with no image URL and that id as its default image. "0", "1024" and the path should each produce a view whose URL is what `getRealCDN` returns for that entry. A null entry should still reach the URL branch rather than failing in the helper.

One thing to confirm separately is that callers which deliberately pass resource ids build them with `String.valueOf` on a real `R` id. If so, every such entry passes the existence check. If some caller probably passes ids from another package's resources, those would now be treated as URLs, so that is worth checking before relying on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size Volley NetworkImageView per entry of a string array. An
- * entry written as a decimal number is used as a drawable resource id for the default image. Any
- * other entry is turned into a URL by APIController.getRealCDN and loaded through the app-wide
+ * entry written as a decimal number that matches a resource of the app is used as a drawable
+ * resource id for the default image. Any other entry, including a number that matches no
+ * resource, is turned into a URL by APIController.getRealCDN and loaded through the app-wide
  * ImageLoader. Each page view is also the key object returned to the pager, so isViewFromObject
  * compares identity and destroyItem removes that same view. Optional click and long-click
  * listeners report the page position.
@@ -9,6 +10,7 @@
 package com.torvono.earlylearningacademy.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,14 +72,14 @@
         final NetworkImageView view = new NetworkImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        try
+        // Only a number the app's resources know is shown as a bundled image. Every other entry,
+        // numeric file names such as "1024" included, is resolved to a URL like "img/a.png" is.
+        int imageId = getBundledImageResId(imageArray[position]);
+        if (imageId != 0)
         {
-            // parseInt throws for any non-numeric entry, which sends that entry to the URL branch.
-            // For example "42" is used as a resource id, while "img/a.png" is resolved to a URL.
-            int imageId = Integer.parseInt(imageArray[position]);
             view.setDefaultImageResId(imageId);
         }
-        catch (Exception e)
+        else
         {
             String imageUrl = APIController.getInstance().getRealCDN(imageArray[position]);
             view.setImageUrl(imageUrl, imageLoader);
@@ -118,6 +120,43 @@
         return view;
     }
 
+    /**
+     * Returns the resource id an entry names, or 0 when the entry is to be loaded as a URL. An
+     * entry names a resource only if it is a decimal number and the app's resources hold a
+     * resource with that id. A number that matches no resource, such as a numeric file name on
+     * the CDN, is loaded as a URL rather than leaving the page blank.
+     */
+    private int getBundledImageResId(String entry)
+    {
+        int imageId;
+        try
+        {
+            imageId = Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it can only be a URL path.
+            return 0;
+        }
+
+        // 0 is never a valid resource id; NetworkImageView also reads it as "no default image".
+        if (imageId == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            context.getResources().getResourceTypeName(imageId);
+            return imageId;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger.d(TAG, "getBundledImageResId() no resource for numeric entry: " + entry);
+            return 0;
+        }
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view)
     {
